Two of the context-taking helpers in `Utils` work only when they receive the `BaseActivity` object itself. A view or dialog with its own theme carries a wrapper around the activity. For such a context, `hideSoftKeyboard` throws a `ClassCastException` and `getMainContainerLayout` silently returns null, so whatever needs that container has nowhere to go. Both helpers should work for any context that leads back to a `BaseActivity`, however many wrappers lie between. A context with no `BaseActivity` behind it should behave as today: null from `getMainContainerLayout`, and a `ClassCastException` from `hideSoftKeyboard`.

Both helpers need the activity for something a plain `Context` cannot give. `getMainContainerLayout` calls `findViewById(R.id.main_layout)` on it, and `hideSoftKeyboard` reads its `currentFocus`. Each gets there with `context as BaseActivity`, which succeeds only if the object passed in is itself a `BaseActivity`.

That assumption does not hold for view contexts on Android. When a layout tag has an `android:theme` attribute, the inflater creates that view with a `ContextThemeWrapper` around the parent context, and a `Dialog` normally wraps the context it is given in the same way. The activity is still there, one or more `baseContext` steps down, but the wrapper is a different object of a different class, so the cast fails.

This matters because callers do pass view contexts. `OrdersHistoryAdapter` calls `hideSoftKeyboard` with `binding.root.context`, and `BaseActivity` calls it with `fragmentContainerLayout.context`. Those calls depend on no theme being set on the views concerned, which is a styling decision and should not decide whether a Kotlin helper crashes.

The two failures look different. In `hideSoftKeyboard` nothing guards the cast, so the `ClassCastException` reaches the caller. In `getMainContainerLayout` the cast sits inside a `try` whose `catch` returns null, so a wrapped activity looks exactly like a screen that has no `main_layout`. The second failure is harder to notice, because nothing is thrown and the caller simply has no container to work with.

The cause is the same in both, so I want one lookup that both use. `findBaseActivity` starts at the given context, returns it if it is a `BaseActivity`, and otherwise moves to `baseContext` while the current object is a `ContextWrapper`. If the chain runs out, it returns null. This needs the `ContextWrapper` import and nothing else new from the platform.

The order of the two steps inside the loop is important. An activity is itself a `ContextWrapper`, so unwrapping first would step past the activity to its base context and never find it. Checking the type before unwrapping avoids that, and it also means that a caller who passes the activity directly gets it back on the first pass.

The loop has to end in every ordinary case. A context that is not a `ContextWrapper` makes the safe cast give null, which stops the walk. A wrapper whose base has not been attached yet returns null from `baseContext`, which stops it as well. I therefore keep the loop variable nullable, rather than trusting the platform type of `baseContext`.

Take a `ContextThemeWrapper` whose base is a `BaseActivity` that contains a `RelativeLayout` with the id `main_layout`. Under the present lines, `getMainContainerLayout` fails the cast, catches the exception and returns null. Under the new lines, the first pass sees a wrapper, the second pass sees the activity, and the helper returns that `RelativeLayout`. For the same context, `hideSoftKeyboard` throws today. With the lookup it reads the activity's `currentFocus` and, if a view has focus, passes that view's window token to the `InputMethodManager`.

Now take the application context, which has no activity behind it. `getMainContainerLayout` returns null today and still does, because the lookup gives null and the helper returns early. `hideSoftKeyboard` throws a `ClassCastException` today, and I keep that exception type. Returning quietly would be tempting, but it would hide a caller that passes the wrong kind of context, and that is a separate decision from supporting wrappers.

To keep that behaviour I add `requireBaseActivity`, which calls the lookup and throws a `ClassCastException` when the result is null. Only the message differs from the one the cast produces: it names the class of the context that the caller passed in, not the last object reached in the chain, since the caller's own object is the useful clue. Code that catches the exception by type is unaffected.

I considered fixing the callers instead, so that each one unwraps its context or passes the activity. That would spread the same loop over several files, and the next view that calls a helper would bring the problem back. I also considered adding a `catch` around the cast in `hideSoftKeyboard`, as `getMainContainerLayout` has. That would stop the crash but leave the keyboard open, so it would replace one failure with the quieter one.

In `getMainContainerLayout` I keep the `try` and `catch` around `findViewById`, because the helper currently turns any exception from that lookup into null and I do not want to narrow that. I spell out the type argument as `RelativeLayout`, so the expected type can be read at the call. A missing `main_layout` still gives null, since `findViewById` returns null for an unknown id and the return type of the helper is nullable.

One limit remains, and I want it written next to the function. A dialog has its own window, while `currentFocus` on the activity concerns the activity's window. Passing a dialog's context no longer throws, but it does not find a text field that is focused inside the dialog. Solving that would need a view or a window as the argument rather than a context, so I leave it out. The comment at the top of the file and the comments in both helpers also have to change, because they say that the context must be an activity or that the cast is what fails.

Tests should cover both helpers with the activity itself, with one `ContextThemeWrapper` around it, and with two nested wrappers, and expect the same result in all three cases. A further case should pass the application context and expect null from `getMainContainerLayout` and a `ClassCastException` from `hideSoftKeyboard`. A wrapper around the application context is worth adding too, because it proves that the walk ends without finding anything. Finally, an activity with no focused view should make `hideSoftKeyboard` return without touching the `InputMethodManager`, whether or not the context is wrapped.

@@ -2,12 +2,15 @@
  * A set of stateless helpers used across the app. They build sized image URLs against the web
  * helper's base URL, format timestamps, and validate e-mail text. They also compose device and OS
  * identifiers with spaces turned into underscores, convert between dp and px using the
- * application's display metrics, and show or hide the soft keyboard. Several helpers cast the
- * given context to BaseActivity, so they expect an activity rather than an arbitrary context.
+ * application's display metrics, and show or hide the soft keyboard. Helpers that need the
+ * BaseActivity look for it through the wrappers around the given context, so the context of a
+ * themed view or of a dialog is accepted as well as the activity itself. With no BaseActivity
+ * behind the context, getMainContainerLayout gives null and hideSoftKeyboard throws.
  */
 package com.valtalia.app.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -96,6 +99,27 @@
             }
         }
 
+        /**
+         * Returns the BaseActivity behind the given context, or null when there is none. The
+         * context may be the activity itself or any chain of ContextWrappers around it: a layout
+         * tag with its own android:theme, for example, gives its view a ContextThemeWrapper whose
+         * base leads back to the activity.
+         */
+        private fun findBaseActivity(context: Context): BaseActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so the type is checked before unwrapping;
+                // otherwise the walk would step past the activity to its base context.
+                if (current is BaseActivity) {
+                    return current
+                }
+                // A context that is not a wrapper ends the chain, and so does a wrapper that has
+                // no base attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         fun dpToPx(dp: Int): Int {
             // The result is truncated, not rounded: at density 1.5, 3 dp gives 4.5 and so 4 px.
             return TypedValue.applyDimension(
@@ -110,20 +134,31 @@
             return px / ValtaliaApplication.instance.resources.displayMetrics.density
         }
 
+        /**
+         * Returns the main layout of the activity behind the given context. The result is null when
+         * the context leads to no BaseActivity, and also when that activity has no such view.
+         */
         fun getMainContainerLayout(context: Context): RelativeLayout? {
-            // A context that is not a BaseActivity throws a ClassCastException, which is caught,
-            // so the caller gets null as it would for a missing view.
+            // The layout belongs to the activity, so a wrapped context has to be resolved first.
+            val activity = findBaseActivity(context) ?: return null
+            // Any exception raised by the view lookup itself also ends in null.
             return try {
-                (context as BaseActivity).findViewById(R.id.main_layout)
+                activity.findViewById<RelativeLayout>(R.id.main_layout)
             } catch (_: Exception) {
                 null
             }
         }
 
+        /**
+         * Hides the keyboard for the focused view of the activity behind the given context. Only
+         * the activity's own window is asked for its focus, so a text field focused inside a dialog
+         * is not found, even when the context comes from that dialog.
+         */
         fun hideSoftKeyboard(context: Context) {
-            // The cast is not guarded here, so a non-activity context throws; with no focused view
-            // there is no window token and nothing is done.
-            val view = (context as BaseActivity).currentFocus ?: return
+            // A context with no BaseActivity behind it throws a ClassCastException here.
+            val activity = requireBaseActivity(context)
+            // With no focused view there is no window token and nothing is done.
+            val view = activity.currentFocus ?: return
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 view.windowToken,
                 0
@@ -141,6 +176,18 @@
             // The masked size class is compared by value, so both large and xlarge screens count
             // as tablets.
             return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        }
+
+        /**
+         * Does the same lookup as findBaseActivity, for helpers that cannot work without the
+         * activity. A failed lookup throws a ClassCastException, as a direct cast to BaseActivity
+         * would. The message names the class of the context that was passed in, not of the last
+         * context reached in the chain, because that is the object the caller can recognise.
+         */
+        private fun requireBaseActivity(context: Context): BaseActivity {
+            return findBaseActivity(context) ?: throw ClassCastException(
+                context.javaClass.name + " is not a BaseActivity and does not wrap one"
+            )
         }
 
         /**
